The parking lot list always searches within a fixed radius of 50000 around the point. A screen that opens the list cannot ask for a tighter or wider area, for example to show only lots close to a searched address. Callers should be able to pass an optional radius, and omitting it must behave exactly as today.

Right now `loadData` sends `mLat`, `mLon`, the literal 50000 and `sortFlag` to `getParkListData`. Everything else about the request is already shaped by the intent or by the user. `type` picks between search coordinates and the saved location, and the sort comes from the radio group. The radius is the only input that neither the launching screen nor the user can influence, so it is the natural gap to close. The two fragments that open this screen build a plain intent, and they should keep getting 50000.

I want an optional `"radius"` int extra, read in `initDatas` next to the `"type"` extra. It lands in a field initialised from a named default constant, and `loadData` uses that field instead of the literal. Reading it once in `initDatas` keeps every later request using the same value: the first load, pull-to-refresh and both sort buttons. I could instead add a parameter to `loadData`, as `sortFlag` is passed today. That would mean threading it through four call sites, all of which would pass the field anyway, which is the same shadowing awkwardness the method comment already points out. I keep the value as an int to match the literal now passed.

For edge cases, a radius of zero or below would most likely make the server return nothing, so I treat any value that is not positive as absent and fall back to the default. If a caller stores the extra as some other type, `getIntExtra` probably also yields the default. The comment above `loadData` claims that 50000 is sent as it stands, and that stops being true, so it has to describe the configurable radius instead.

Here are some examples. With no `"radius"` extra, the request carries 50000 under both the old and the new code. With `"radius"` set to 3000, the old code still sends 50000 and the new code sends 3000, for every reload and sort change. With `"radius"` set to 0 or -5, the new code sends 50000. A test should pin down these three cases, and check that a pull-to-refresh reuses the passed radius.

@@ -74,6 +74,12 @@
      * search and deposit change behaviour below.
      */
     private String mType;//车位状态的分类
+    /**
+     * Search radius sent with every list request. Taken from the optional intent extra "radius";
+     * when it is absent or not positive, DEFAULT_RADIUS is used.
+     */
+    private static final int DEFAULT_RADIUS = 50000;
+    private int mRadius = DEFAULT_RADIUS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
     private void initDatas() {
         if(getIntent().hasExtra("type")){
             mType = getIntent().getStringExtra("type");
+        }
+        mRadius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        if(mRadius <= 0){
+            mRadius = DEFAULT_RADIUS;
         }
         // The null check is needed because equals is called on mType; onItemClick uses the
         // reversed equals form instead.
@@ -180,7 +190,8 @@
 
     /**
      * The sortFlag parameter shadows the field, and every caller passes the field. The coordinates
-     * and 50000 go to the server as they stand.
+     * and mRadius (50000 unless the caller passed a positive "radius") go to the server as they
+     * stand.
      */
     private void loadData(int sortFlag) {
         HttpUtil.getInstance().getParkListData(new Observer<ParkListBean>() {
@@ -217,7 +228,7 @@
                     ToastUtil.showShort(getApplicationContext(),parkListBean.getReasonMessage());
                 }
             }
-        },mLat,mLon,50000,sortFlag);
+        },mLat,mLon,mRadius,sortFlag);
     }
 
     private void addHeadandFootView(){
